The presenter of the category screen reports the body (products, progress, error, empty) and the footer through separate view calls, which are stored under separate tags. When the body changes, the last footer call stays stored, so a view that attaches later can be told to show, say, a full-screen error together with a footer spinner. Let a presenter describe the whole screen in one call, so that body and footer always agree and only a product list can have a visible footer. All existing view calls must keep working exactly as they do now.

The view interface splits the screen into two independently stored parts. `showError` carries the tag "STATE", while `showFooterProgress`, `showFooterError` and `hideFooter` carry "FOOTER_STATE". `AddToEndSingleByTagStateStrategy` presumably replaces only stored commands that have the same tag as the new one. That is right for paging, where a footer spinner must not throw away the products above it. The drawback is that a body call says nothing about the footer, so the footer command from the previous situation survives until someone remembers to call `hideFooter`.

Take a presenter that calls `showFooterProgress()` and then `showError(t)`. Today the stored commands are probably those two, one per tag, and a view that attaches afterwards receives both: a spinner in the footer and an error in the body. Nothing in the interface prevents this combination or hints that a second call is due. With the new entry point the presenter calls `showScreen(CategoryLanriLiaScreen.Failure(t))`, which issues `showError(t)` and then `hideFooter()`. The second call takes the place of the footer spinner under its tag, so a reattached view gets the error and a hidden footer.

I want the type to carry the rule instead of a comment. `CategoryLanriLiaScreen` therefore has a `footer` property that `Progress`, `Empty` and `Failure` fix to `CategoryLanriLiaFooter.Hidden`, and only `Products` accepts a footer from outside. A presenter cannot express a footer spinner under an empty screen this way. For `Products(items, true, CategoryLanriLiaFooter.Progress)` the calls are `showProducts(items, true)` followed by `showFooterProgress()`. I leave `footer` without a default in `Products`, so that the caller has to decide.

Putting all calls under one tag looks simpler, but it would be wrong: `showFooterProgress` would then evict the stored products, and a reattached view would get a footer with no list. Making every body call hide the footer inside each view implementation is no better, because the stored footer command would still be replayed. The fix has to happen where calls are queued, which means that both calls must go through the view state.

That is also why `showScreen` is an extension function and not a new member of the interface. `CategoryLanriLiaView$$State` wraps each call in a `ViewCommand` with its own tag and strategy. A new abstract member would force a change there and in every view. A member with a default body would compile, but if the view state is regenerated, the member would probably become a command of its own under the interface's `SkipStrategy`, and the calls inside it would reach the attached view without being stored. An extension simply calls the existing members on whatever receiver it is given, so on the view state each call is queued with the tag it already has.

The order is fixed as body first, footer second, for every state. If the strategy appends the newest command, as its name suggests, replay follows the same order, and a footer is applied after the products it belongs to. Both `when` blocks are expression bodies, so the compiler insists on a branch for each subclass if somebody adds a state later.

One case should stay with the old calls. When only the footer changes under a list that is already shown, `showScreen` with `Products` would deliver the items again, and with `refresh` set to false a view might append them twice; that depends on how the view treats the flag. I document on `showFooterProgress` that it touches the footer alone and suits this case. The annotations and signatures of the existing members stay as they are, so presenters that do not use `showScreen` see no difference, and they gain the guarantee only once they switch to it.

A test can use a recording implementation of `CategoryLanriLiaView` and check the exact call sequence for `Progress`, `Empty`, `Failure`, and `Products` with each of the three footers. A second test against the view state should call `showFooterProgress()`, then `showScreen` with `Failure`, attach a view, and check that it receives `showError` and `hideFooter` but no footer spinner. That second test also confirms my assumption about how the strategy treats tags.

@@ -3,7 +3,8 @@
  * attach later. SkipStrategy on the interface is the default for methods without their own
  * annotation, and such calls are not stored. Every method here has its own annotation: screen-body
  * calls are tagged "STATE" and footer calls "FOOTER_STATE", snack errors run once, and the
- * remaining calls keep only their latest command.
+ * remaining calls keep only their latest command. A body call leaves the stored footer call as it
+ * is, so showScreen() at the end of this file issues both for one state of the whole screen.
  */
 package by.dorrinix.catalog.screen.super_price_group
 
@@ -17,6 +18,22 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/** What the footer below the products shows. */
+sealed class CategoryLanriLiaFooter {
+    object Hidden : CategoryLanriLiaFooter()
+    object Progress : CategoryLanriLiaFooter()
+    class Failure(val throwable: Throwable) : CategoryLanriLiaFooter()
+}
+
+/** One state of the whole screen. Only products can have a visible footer. */
+sealed class CategoryLanriLiaScreen(val footer: CategoryLanriLiaFooter) {
+    object Progress : CategoryLanriLiaScreen(CategoryLanriLiaFooter.Hidden)
+    object Empty : CategoryLanriLiaScreen(CategoryLanriLiaFooter.Hidden)
+    class Failure(val throwable: Throwable) : CategoryLanriLiaScreen(CategoryLanriLiaFooter.Hidden)
+    class Products(val items: List<Product>, val refresh: Boolean, footer: CategoryLanriLiaFooter) :
+            CategoryLanriLiaScreen(footer)
+}
 
 @StateStrategyType(value = SkipStrategy::class)
 interface CategoryLanriLiaView : MvpView {
@@ -37,6 +54,10 @@
     @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "STATE")
     fun showError(throwable: Throwable)
 
+    /**
+     * Changes the footer alone, as the other footer calls do. Use these calls when the products
+     * above stay as they are, and showScreen() when the body changes.
+     */
     @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "FOOTER_STATE")
     fun showFooterProgress()
 
@@ -66,3 +87,25 @@
     @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "FOOTER_STATE")
     fun hideFooter()
 }
+
+/**
+ * Shows the body and the footer of [screen] together. This is an extension and not a member, so
+ * that on a view state each call is queued under its own tag.
+ */
+fun CategoryLanriLiaView.showScreen(screen: CategoryLanriLiaScreen) {
+    showBody(screen)
+    showFooter(screen.footer)
+}
+
+private fun CategoryLanriLiaView.showBody(screen: CategoryLanriLiaScreen): Unit = when (screen) {
+    is CategoryLanriLiaScreen.Progress -> showProgress()
+    is CategoryLanriLiaScreen.Empty -> showEmptyState()
+    is CategoryLanriLiaScreen.Failure -> showError(screen.throwable)
+    is CategoryLanriLiaScreen.Products -> showProducts(screen.items, screen.refresh)
+}
+
+private fun CategoryLanriLiaView.showFooter(footer: CategoryLanriLiaFooter): Unit = when (footer) {
+    is CategoryLanriLiaFooter.Hidden -> hideFooter()
+    is CategoryLanriLiaFooter.Progress -> showFooterProgress()
+    is CategoryLanriLiaFooter.Failure -> showFooterError(footer.throwable)
+}
